Leaving the survey screen and coming back should put the user back where they were. Today a campaign that has already been opened automatically opens again once the view is recreated. The list jumps back to the top on every reload, and once hidden it stays hidden even when new campaigns arrive. A recreated view has no content until the reload answers. A survey the user has just finished can still be tapped, and a reload countdown that arrives after the user has left still runs. The screen should keep its content, list position and used auto-open campaign, and reload only while it is in front.

The screen is driven entirely by callbacks, and each callback writes directly into the views. showEmptyTitle, hideList, showCampaigns and hideTitle each toggle a few widgets, and the fragment keeps no record of the result. As long as one view lives through the whole visit, that is enough. It stops being enough when the view is recreated, because everything the presenter said earlier was stored only in the views that are now gone.

The auto-open id has a similar problem with a worse effect. clearAutoOpenCampaign only sets autoOpenCampaignId to null, while readAutoOpenCampaignId assigns the raw argument again whenever onViewCreated runs. Take an argument of "42". The first visit passes "42" to start, the presenter clears it, and the field is null. After the view is recreated, the field is "42" again, so onResume passes "42" to start, and the presenter probably opens that campaign a second time.

I therefore keep the used id next to the current one. clearAutoOpenCampaign copies autoOpenCampaignId into usedAutoOpenCampaignId before it sets the field to null, and readAutoOpenCampaignId ignores an argument equal to the used id. With "42" as argument and "42" as used id, the field becomes null and start receives null. If the argument is "43" instead, it differs from the used id and still gets through. The presenter may call clearAutoOpenCampaign twice, and the second call finds null in the field. For that reason the assignment falls back to the id already remembered and does not overwrite it with null.

The used id also has to survive the fragment instance itself, because the system recreates the fragment with the same arguments after a configuration change or process death. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated reads the arguments. Removing the key from the arguments bundle would be shorter. However, it would change data that whoever created the fragment may still hold, and the log line could no longer show the requested id.

For the visible content I introduce a small immutable value, SurveyContent, with the campaigns and the visibility of list, title and description. Its fields are nullable on purpose. Null means the presenter has not decided yet, so the visibility from the layout stays in force. CFHubFragment creates the fragment with the plain CFSurveyFragment() constructor, and a fragment that has not shown anything yet must look exactly as it does now.

The callbacks now update that value and then call drawVisibility, which applies all three visibilities at once. For showEmptyTitle, hideList and hideTitle the outcome on screen matches the present one, because they record the same visible and gone decisions they make today. Applying a part that did not change sets it to the visibility it already has. The empty title text is set only when the title is to be shown, which is also the only case in which it is set today.

Writing the state down exposes a gap in showCampaigns. hideList sets the list to gone, but showCampaigns assigns an adapter and shows only the description, so nothing in it undoes the earlier setGone. If the presenter calls hideList and later showCampaigns with three campaigns, the description appears above a list that is still gone. With the new lines, showCampaigns records listVisible as true, and drawVisibility brings the list back.

showCampaigns also replaces the adapter on every call, and a list that gets a new adapter starts at the top. Since every onResume calls start, a user who scrolled to the eighth campaign, opened something and came back probably lands on the first one again. drawCampaigns now saves the state of the list view before the swap and restores it afterwards. I use saveHierarchyState and restoreHierarchyState because they are plain View methods. They do not depend on which layout manager the list has, and the list has an id, since the binding exposes it. If the new list is shorter than the old position, the list view should simply ignore that position, but this is worth checking on a device.

Updating the existing adapter in place would be the other way to keep the position. That would need a way to hand new campaigns to SurveyAdapter and probably some comparison of items, which reaches into another class. Keeping the swap and carrying the position over stays within this fragment.

With the content remembered, onViewCreated can draw it straight away through drawRememberedContent, so a recreated view is filled before the reload answers. The reload itself still happens, because onResume calls start as before. The remembered campaigns may therefore be slightly out of date for a moment, but that is already the case after a simple pause, when the old adapter stays in place until showCampaigns is called again. After process death there are no remembered campaigns, and the screen waits for the reload as it does today. I do not save the campaigns to the bundle, since that would require knowing that AACampaign can be serialized.

Remembered content must not offer a survey the user has just finished. In the watched branch of onActivityResult the media goes to playMedia, but the list is left alone. With campaigns "41", "42" and "43" on screen and "42" finished, all three can be tapped until the next reload answers. forgetFinishedCampaign now removes "42" from the remembered list and redraws "41" and "43". It runs before playMedia, so whatever the presenter shows next has the last word. If the server still offers the campaign, the reload brings it back.

Two details matter there. The result can reach the fragment while it has no view, so the redraw happens only when view is not null; the remembered list is corrected either way. The comparison uses campaignId, because a campaign can hold several media and any of them may be the one that was watched. The fallback branch stays untouched, since its media comes from showCampaignPage and not from the list.

The last piece is the countdown. showCountdown goes through requireActivity, which throws if the fragment is already detached, and it starts a timer even when onPause has already cancelled the previous one. A countdown of 60000 milliseconds that arrives just after the user leaves therefore calls start a minute later on a paused screen. A second countdown also overwrites reloadTimer without cancelling the first, so both of them reload. Now the UI thread block checks isResumed and cancels the running timer before creating a new one. Dropping the countdown loses nothing, because returning to the screen calls start anyway.

A test should recreate the view after clearAutoOpenCampaign and assert that start gets null, then repeat it through the saved state and with a different argument. It should also call hideList followed by showCampaigns and expect a visible list, and finish one of three campaigns and expect two items. For the countdown, calling showCountdown on a paused fragment must not lead to another start, and two calls in a row must lead to only one. A fragment without arguments and without any callback should still look like its layout.

@@ -6,12 +6,17 @@
  * that id. onPause cancels the reload timer and unbinds the presenter. Results from opened media
  * come back through onActivityResult, which logs analytics and either asks the presenter to
  * continue, shows a message or opens a reward screen.
+ * The content shown last and the auto-open id already used are kept in the fragment and not in the
+ * view. A recreated view therefore shows the same content until the reload answers, and a campaign
+ * that was opened automatically is not opened a second time.
  */
 package br.com.bellalio.clarofree.modules.main.hub.survey
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,24 +69,39 @@
     private var autoOpenCampaignId: String? = null
 
     /**
-     * With no arguments the field keeps its current value; the log prints the field and the raw
-     * argument, which match right after the assignment.
+     * The auto-open id the presenter is done with. It is written to the saved state, so the same
+     * id in the arguments is not used again when the view or the whole fragment is recreated.
+     */
+    private var usedAutoOpenCampaignId: String? = null
+
+    /**
+     * What the presenter last asked this screen to show. It belongs to the fragment and not to the
+     * view, so drawRememberedContent can fill a new view before the reload answers.
+     */
+    private var shownContent = SurveyContent()
+
+    /**
+     * With no arguments the field keeps its current value. An id that was already used is read as
+     * null; the log prints the field and the raw argument, which differ only in that case.
      */
     private fun readAutoOpenCampaignId() {
         arguments?.let { args ->
-            autoOpenCampaignId = args.getString("ARG_AUTO_OPEN_CAMPAIGN_ID")
+            val requestedId = args.getString("ARG_AUTO_OPEN_CAMPAIGN_ID")
+            autoOpenCampaignId = requestedId.takeIf { it != usedAutoOpenCampaignId }
             app.logging.Logger.forest.debug(
                 "autoLoadCampaign SurveyFragment -> %s :: %s",
                 autoOpenCampaignId,
-                args.getString("ARG_AUTO_OPEN_CAMPAIGN_ID")
+                requestedId
             )
         }
     }
 
     override fun showEmptyTitle() {
-        binding.fragmentSurveyTitle.setVisible()
-        binding.fragmentSurveyTitle.setText(getString(R.string.challenge_survey_empty_title))
-        binding.fragmentSurveyDescription.setGone()
+        shownContent = shownContent.copy(
+            titleVisible = true,
+            descriptionVisible = false
+        )
+        drawVisibility()
     }
 
     override fun cancelReloadTimer() {
@@ -89,8 +109,11 @@
     }
 
     override fun hideList() {
-        binding.fragmentSurveyList.setGone()
-        binding.fragmentSurveyDescription.setGone()
+        shownContent = shownContent.copy(
+            listVisible = false,
+            descriptionVisible = false
+        )
+        drawVisibility()
     }
 
     /**
@@ -109,10 +132,26 @@
     }
 
     /**
+     * The list is made visible again here, because an earlier hideList may have hidden it.
+     */
+    override fun showCampaigns(campaigns: List<AACampaign>) {
+        shownContent = shownContent.copy(
+            campaigns = campaigns,
+            listVisible = true,
+            descriptionVisible = true
+        )
+        drawCampaigns(campaigns)
+        drawVisibility()
+    }
+
+    /**
      * Each call replaces the adapter instead of updating it, and item clicks go to
-     * onSurveyClicked.
-     */
-    override fun showCampaigns(campaigns: List<AACampaign>) {
+     * onSurveyClicked. A new adapter would start at the top, so the state of the list view is
+     * saved before the swap and restored after it.
+     */
+    private fun drawCampaigns(campaigns: List<AACampaign>) {
+        val listState = SparseArray<Parcelable>()
+        binding.fragmentSurveyList.saveHierarchyState(listState)
         binding.fragmentSurveyList.adapter = SurveyAdapter(
             campaigns,
             object : SurveyAdapter.OnMediaClickListener {
@@ -121,7 +160,59 @@
                 }
             }
         )
-        binding.fragmentSurveyDescription.setVisible()
+        binding.fragmentSurveyList.restoreHierarchyState(listState)
+    }
+
+    /**
+     * Applies the remembered visibility of all three parts. The title is only ever shown with the
+     * text for an empty list.
+     */
+    private fun drawVisibility() {
+        if (shownContent.titleVisible == true) {
+            binding.fragmentSurveyTitle.setText(getString(R.string.challenge_survey_empty_title))
+        }
+        applyVisibility(binding.fragmentSurveyTitle, shownContent.titleVisible)
+        applyVisibility(binding.fragmentSurveyList, shownContent.listVisible)
+        applyVisibility(binding.fragmentSurveyDescription, shownContent.descriptionVisible)
+    }
+
+    /**
+     * Null leaves the view as the layout defines it.
+     */
+    private fun applyVisibility(target: View, visible: Boolean?) {
+        when (visible) {
+            true -> target.setVisible()
+            false -> target.setGone()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fills a new view with what the previous one showed. On the first visit nothing is remembered
+     * yet, and the layout stays untouched.
+     */
+    private fun drawRememberedContent() {
+        shownContent.campaigns?.let { campaigns -> drawCampaigns(campaigns) }
+        drawVisibility()
+    }
+
+    /**
+     * Takes the campaign of a finished media out of the list, so it cannot be tapped again while
+     * the reload is still running. If the server still offers it, the reload brings it back.
+     */
+    private fun forgetFinishedCampaign(finished: AAMedia) {
+        val campaigns = shownContent.campaigns ?: return
+        val remaining = campaigns.filterNot { campaign ->
+            campaign.mainData.media.any { it.campaignId == finished.campaignId }
+        }
+        if (remaining.size == campaigns.size) return
+
+        shownContent = shownContent.copy(campaigns = remaining)
+        // A result can arrive while the fragment has no view; the next view then draws the
+        // shortened list.
+        if (view != null) {
+            drawCampaigns(remaining)
+        }
     }
 
     fun onSurveyClicked(item: AAMedia) {
@@ -177,14 +268,25 @@
         Analytics.logCampaignEvent(appContext, "fallback_requested")
     }
 
+    /**
+     * Remembers the id as used before dropping it. A second call finds null in the field and must
+     * not erase the id remembered by the first one.
+     */
     override fun clearAutoOpenCampaign() {
+        usedAutoOpenCampaignId = autoOpenCampaignId ?: usedAutoOpenCampaignId
         autoOpenCampaignId = null
     }
 
     override fun showCountdown(time: Long) {
         // Timer creation and start run on the UI thread, since this callback can arrive from
         // another thread.
-        requireActivity().runOnUiThread {
+        activity?.runOnUiThread {
+            // The user may have left in the meantime. onResume calls start anyway, so a countdown
+            // for a paused screen is dropped instead of reloading in the background.
+            if (!isResumed) return@runOnUiThread
+
+            // A new countdown replaces the running one, so only one of them leads to a reload.
+            cancelReloadTimer()
             reloadTimer = CampaignCountDownTimer(
                 millisInFuture = time,
                 onFinished = {
@@ -201,7 +303,8 @@
     }
 
     override fun hideTitle() {
-        binding.fragmentSurveyTitle.setGone()
+        shownContent = shownContent.copy(titleVisible = false)
+        drawVisibility()
     }
 
     override fun hideRetry() {
@@ -253,6 +356,9 @@
                                 mediaWatchedResult.media.campaignId,
                                 mediaWatchedResult.media.uuid
                             )
+                            // The finished campaign leaves the list first, so anything the
+                            // presenter shows next is drawn over the shortened list.
+                            forgetFinishedCampaign(mediaWatchedResult.media)
                             // After logging, the watched media goes back to the presenter, which
                             // decides the next step.
                             presenter?.playMedia(mediaWatchedResult.media)
@@ -299,6 +405,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated reads the arguments, which still hold the original id.
+        usedAutoOpenCampaignId = savedInstanceState?.getString(STATE_USED_AUTO_OPEN_CAMPAIGN_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be set before binding.root is read on the next lines.
         setBinding(SurveyFragment.inflate(layoutInflater, container, false))
@@ -324,6 +436,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the used id is saved; the campaigns are loaded again by start in onResume.
+        outState.putString(STATE_USED_AUTO_OPEN_CAMPAIGN_ID, usedAutoOpenCampaignId)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.start(mSurveyCampaignId, 100, mFallbackZoneId, autoOpenCampaignId)
@@ -331,9 +449,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are reread each time the view is created, so an id cleared earlier comes
-        // back after the view is recreated.
+        // The arguments are reread each time the view is created, but an id that was already used
+        // is skipped, so its campaign does not open a second time.
         readAutoOpenCampaignId()
+        // A recreated view shows the previous content until the reload from onResume answers.
+        drawRememberedContent()
         val apiService = ApiClient.getApiService(appContext)
         val pushTokenRegistrar = PushTokenRegistrar(appContext)
         val aaEventsCallback = AAEventsCallbackHelper(appContext)
@@ -349,4 +469,22 @@
 
     }
 
+    /**
+     * The parts of the screen that the presenter controls. Null means that it has not decided yet:
+     * no campaigns have arrived, or the part still has the visibility from the layout.
+     */
+    private data class SurveyContent(
+        val campaigns: List<AACampaign>? = null,
+        val listVisible: Boolean? = null,
+        val titleVisible: Boolean? = null,
+        val descriptionVisible: Boolean? = null
+    )
+
+    private companion object {
+        /**
+         * Key of the used auto-open id in the saved instance state.
+         */
+        const val STATE_USED_AUTO_OPEN_CAMPAIGN_ID = "STATE_USED_AUTO_OPEN_CAMPAIGN_ID"
+    }
+
 }
